Inline images in the product description are always laid out at their own full size, so a picture wider than the text area runs past its edge and is cut off. Oversized images should shrink to fit, keeping their proportions. Smaller ones should look as they do now.

When a bitmap arrives, setDrawable takes the intrinsic width and height and uses them directly as the bounds of both the loaded drawable and the placeholder. Nothing compares that width with the room the TextView has. Text wraps at the edge of the view, but an image is a single unbreakable item, so whatever exceeds the line width ends up outside the visible area.

The fix belongs in setDrawable, because both sets of bounds come from the same two local values: once those are reduced, the drawing and the space reserved in the text stay in agreement. Resizing in the Picasso request is the other obvious route, but that request starts while the HTML is still being parsed, when the view may have no width yet. A BitmapDrawable fills its bounds by default, so smaller bounds are enough to scale the picture.

The limit is the view's width less its horizontal compound padding. Two cases make that width misleading. An image already in Picasso's memory can be delivered before the first layout, when getWidth() is 0, and a view that wraps its content may be only as wide as a short piece of text. In both I use the screen width instead. That ignores any margins around the view, so a slight overflow remains possible there, but it avoids shrinking a picture to the width of a couple of words. The existing code allows for a null tv, so in that case no limit applies.

Take a TextView 1080 pixels wide, not wrapping its content, with 40 pixels of padding on each side, which leaves 1000. An image with intrinsic size 1600 by 900 gets bounds of 1600 by 900 today; it will get 1000 by 563. One of 400 by 300 keeps 400 by 300. Height is held to at least 1 so that a very flat banner does not round away to nothing. A test should pin down both sizes, the exact-fit case, and the fallback before layout.

@@ -74,6 +74,18 @@
             this.tv = tv;
         }
 
+        /**
+         * The widest an image may be. Before layout, or when the view wraps its content, the view's
+         * own width does not tell how much room there is, so the screen width is used instead.
+         */
+        private int getMaxImageWidth() {
+            int width = tv.getWidth();
+            if (width == 0 || tv.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = tv.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        }
+
         public Drawable getDrawable(String url) {
 
             BitmapDrawablePlaceHolder mDrawable = new BitmapDrawablePlaceHolder();
@@ -97,13 +109,19 @@
             }
 
             /**
-             * Both drawables are sized to the bitmap's intrinsic dimensions, and then the text is
-             * reassigned so the TextView re-measures the span.
+             * Both drawables are sized to the bitmap's intrinsic dimensions, scaled down in
+             * proportion if too wide for the TextView, and then the text is reassigned so the
+             * TextView re-measures the span.
              */
             public void setDrawable(Drawable drawable) {
                 this.drawable = drawable;
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
+                int maxWidth = tv != null ? getMaxImageWidth() : 0;
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                    width = maxWidth;
+                }
                 drawable.setBounds(0, 0, width, height);
                 setBounds(0, 0, width, height);
                 if (tv != null) {
